When the real failure reaches the error mapper inside a wrapper exception, it is misreported. This happens with an UndeclaredThrowableException from a dynamic proxy, an InvocationTargetException from reflection, or an ExecutionException from a Future. A socket timeout thrown through a proxied interface shows the generic "undeclared" message instead of the timeout message. A JSON error surfacing from a Future gets a code picked only from whether the network happens to be up.

The mapper should classify the exception that the wrapper actually carries. The user should see the same code and message as if the failure had been thrown directly.

The mapper decides the status code and message with a fixed chain of instanceof tests on the exception it receives. Anything that matches none of them falls into the last branch, which looks at NetStatusManagerUtils.isNetAvailable() and picks CONNECTEXCEPTION or ERRORCODEHTTP. The chain only ever looks at the outermost object. That is the weakness, because several standard mechanisms never throw the real failure directly. They put it inside a wrapper first.

The clearest case is the UndeclaredThrowableException branch the file already has. A dynamic proxy throws this type when the handler raises a checked exception the interface does not declare. The checked exception is the interesting part: a SocketTimeoutException, a ConnectException, an IOException. Today, for a proxy call that timed out, the user gets UNDECLAREDTHROWABLE and the error_undeclaredthrowable text. The timeout branch, tested two branches earlier, never matches.

Two other wrappers are worse off, because they have no branch at all. An InvocationTargetException from reflective invocation, or an ExecutionException from a Future, falls to the network-state branch. Take an ExecutionException wrapping a JSONException while the device is online. It currently yields ERRORCODEHTTP with error_other. The correct result is JSONEXCEPTION with error_json. If the same thing happens offline, it is reported as a connection failure, which is simply wrong. The listener that calls this mapper passes on whatever exception it caught, so these wrappers can reach it whenever the request layer goes through a proxy or an executor.

The fix is to replace the exception with the one it carries before the instanceof chain runs. I do this right after the null check, by reassigning ex to the result of a small private helper. That way every existing branch, and the order of those branches, stays as it is.

I considered the other option the code suggests: give each wrapper its own branch and inspect the cause there. That would duplicate the whole classification once per wrapper type. It would also still miss nesting, such as an ExecutionException around an UndeclaredThrowableException around a SocketTimeoutException. A loop that peels layers handles nesting naturally. The same method serves every kind of failure, so the mapping stays in one place.

The helper handles the three wrapper types. It reads the cause with the accessor each type documents: getUndeclaredThrowable, getTargetException, and getCause for ExecutionException. It stops as soon as the current exception is not a wrapper. It also stops when the carried Throwable is null, is not an Exception, or is the wrapper itself, and in those cases it keeps the wrapper. This matters because the method's parameter type is Exception. An Error or a bare Throwable cannot be passed to the chain, and leaving the wrapper in place keeps the UNDECLAREDTHROWABLE branch reachable for exactly those leftovers. I deliberately do not unwrap arbitrary RuntimeException causes. Many code paths rethrow with a cause for reasons of their own. A NullPointerException with a cause attached should still count as a null pointer, not as whatever it wraps.

A cause chain can in principle loop back on itself. So the loop is bounded by a class constant, MAX_UNWRAP_DEPTH set to 10, which is far more layers than any real call path produces. If the limit is hit, the mapper classifies whatever layer it stopped on, which is the same thing it does with the whole object today.

With the new lines, an UndeclaredThrowableException carrying a SocketTimeoutException yields TIMEOUTEXCEPTION and error_timeout instead of UNDECLAREDTHROWABLE. One consequence is intended and callers will notice it. An UndeclaredThrowableException carrying a plain IOException no longer gets UNDECLAREDTHROWABLE. It now goes to the network-state branch, the same as a directly thrown IOException. So the UNDECLAREDTHROWABLE code becomes rare: it appears only for a wrapper without a usable Exception inside, or when unwrapping stops at the limit. Null input is untouched, because the reassignment sits in the else branch after the null check. Unwrapped exceptions keep producing exactly what they produce now, since the helper returns them unchanged. The return value is still never null, and ResponseData is built the same way. Both calls the listener makes, with null and with a caught exception, therefore keep compiling and behave the same for non-wrapped input.

Several comments have to follow the new behaviour: the file header, which describes the mapping order, the method's javadoc, and the note in the UNDECLAREDTHROWABLE branch, which should say when that branch is still reached. The change needs new imports for InvocationTargetException and ExecutionException. A test should cover several cases. An UndeclaredThrowableException around a SocketTimeoutException should map to the timeout code. An ExecutionException around an InvocationTargetException around a JSONException should map to the JSON code regardless of network state. An UndeclaredThrowableException around a bare Throwable should keep UNDECLAREDTHROWABLE. A NullPointerException that has a cause should still map to NULLPOINTEREXCEPTION. Null input should still give ERRORCODEOTHER.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught exception into a ResponseData holding a negative code from ErrorCodeConstant and
  * a matching localized message. The message text is read from string resources through
- * AppConfig.application, so that field must be set before any call. Exceptions that match none of
- * the listed types are split by the current network availability.
+ * AppConfig.application, so that field must be set before any call. Wrapper exceptions from
+ * proxies, reflection and futures are first replaced by the exception they carry. Exceptions
+ * that match none of the listed types are split by the current network availability.
  */
 package com.xys.app.exception;
 
@@ -12,15 +13,23 @@
 import com.xys.app.utils.NetStatusManagerUtils;
 import com.yb.app.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public class ExceptionUtils {
+    /** Upper bound on wrapper layers stripped, so a cause chain that loops cannot hang a call. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     /**
-     * Types are tested with instanceof in a fixed order, so a subclass takes the first branch it
-     * matches. Both TimeoutException and SocketTimeoutException give the timeout code.
+     * Wrapper exceptions (UndeclaredThrowableException, InvocationTargetException and
+     * ExecutionException) are first replaced by the Exception they carry, so the real failure
+     * decides the code. Types are then tested with instanceof in a fixed order, so a subclass
+     * takes the first branch it matches. Both TimeoutException and SocketTimeoutException give
+     * the timeout code.
      */
     public static ResponseData getResponseDataErrorInfo(Exception ex) {
         ResponseData mResponseData = new ResponseData();
@@ -29,6 +38,7 @@
             mResponseData.setStatus(ErrorCodeConstant.ERRORCODEOTHER);
             mResponseData.setContent(AppConfig.application.getString(R.string.error_other));
         } else {
+            ex = unwrapException(ex);
             if (ex instanceof IllegalAccessException) {
                 /** 非法访问 **/
                 mResponseData.setStatus(ErrorCodeConstant.ILLEGALACCESSEXCEPTION);
@@ -50,6 +60,8 @@
                         .getString(R.string.error_classnotfound));
             } else if (ex instanceof UndeclaredThrowableException) {
                 /** 不明错误异常 **/
+                // Only reached when the wrapper carries no Exception to classify instead, or
+                // when unwrapping stops at the depth limit.
                 mResponseData.setStatus(ErrorCodeConstant.UNDECLAREDTHROWABLE);
                 mResponseData.setContent(AppConfig.application
                         .getString(R.string.error_undeclaredthrowable));
@@ -83,4 +95,30 @@
         // Never null: status and content are set on every path above.
         return mResponseData;
     }
+
+    /**
+     * Strips wrapper exceptions that only carry the real failure, so that for example a
+     * SocketTimeoutException thrown through a dynamic proxy or a Future is classified as a
+     * timeout. A wrapper is kept as it is when its cause is missing or is not an Exception.
+     */
+    private static Exception unwrapException(Exception ex) {
+        Exception current = ex;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause;
+            if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof ExecutionException) {
+                cause = current.getCause();
+            } else {
+                break;
+            }
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
